When loading friend topics goes wrong, the log gives only the category that was asked for, and a failed load leaves no entry saying which page or mode it concerned. Make requests and failures traceable from the log, without writing out the typed name, so paging and search problems can be diagnosed.

The request method logs nothing but the category, although the page it sends depends on searchMode: pageNum when browsing, keyPageNum when searching. Two requests for different pages therefore look identical in the log. On the way back, an exception while handling the reply is only printed as a bare stack trace, and onErrorResponse receives errorMsg without logging it. The user may see a toast, but probably not one that always carries that message, so the reason for a failure can be lost.

I want the request entry to show the values that decide what is fetched, and the failure entry to show the same state next to the message. The page is worked out with the same condition the encoder call uses, so the log cannot disagree with what is sent. I keep the existing myTest tag so one filter still finds everything. The typed name appears only as its length, which is enough to tell an empty filter from a real one.

Position matters in onErrorResponse. In search mode it lowers keyPageNum by one, so logging afterwards would name the wrong page; the entry has to come first. A reply that cannot be handled gives two entries, an error with the exception and then the general warning, and that is acceptable because they answer different questions. The reply may be null there, so its length needs a guard. The failure entry reads the fields when the reply arrives, so if another request has started meanwhile it shows the newer state. It also leaves out the category, which the request entry has.

Take category 3, type 1, searchMode 1, keyPageNum 2, loadingMore 1 and the name "abc". Today the log says category=3. Afterwards it also says type=1, page=2, searchMode=1, loadingMore=1 and keyLength=3. If that load fails, the warning says page=2 and keyPageNum then drops to 1 as before. A test should pin down that order, and that a null reply still reaches onErrorResponse with the format message.

@@ -224,7 +224,13 @@
 	private void sendRequest(int category) {
 		key=edit.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
-		Log.i("myTest", "category="+category);
+		// The page logged is the one that is sent; of the typed name only the length is logged.
+		Log.i("myTest", "getFrientTopic request: category="+category
+				+", type="+type
+				+", page="+(searchMode != 1 ? pageNum : keyPageNum)
+				+", searchMode="+searchMode
+				+", loadingMore="+loadingMore
+				+", keyLength="+key.length());
 		map.put("md5GetFrientTopic",
 				CampusEncoder.encoder(CampusApp.getUserAccount() != null ? CampusApp.getUserAccount().getAccount_id() : "",
 						searchMode != 1 ? pageNum + "" : keyPageNum + "",
@@ -275,13 +281,20 @@
 				}
 				listView.onRefreshComplete();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("myTest", "getFrientTopic reply could not be handled, length="
+						+(response != null ? response.length() : -1), e);
 				onErrorResponse("数据格式异常");
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String errorMsg) {
+			// Logged before keyPageNum steps back, so the page is the one that failed.
+			Log.w("myTest", "getFrientTopic failed: "+errorMsg
+					+", type="+type
+					+", page="+(searchMode != 1 ? pageNum : keyPageNum)
+					+", searchMode="+searchMode
+					+", loadingMore="+loadingMore);
 			listView.onRefreshComplete();
 			if(searchMode==1){
 				keyPageNum-=1;
